Today an open-guard response only hands out its temporary passwords as a whole list of five formatted strings. A screen that shows one particular password, or that needs to check which slot a code typed by the user belongs to, has to build the full list and search it by hand, repeating the formatting rules. Callers should be able to get a single password by its position, formatted exactly as in the list, and to find the position of a given code (or learn that it is not present). The existing list and text output must stay as they are.

The bean holds five 4-byte temporary passwords in mTempPwd, and getTempLock() is the only way to read them as text. For each of the five rows it reverses the bytes into a shared four-byte scratch array, passes that to Utils.unsigned4BytesToInt at offset 0 and turns the result into a decimal string. If that string has eight or more characters, it keeps the last eight. If it is shorter, it left-pads it with zeros. The method builds all five and returns them as a List, and toString() walks that list.

What is missing is any access to one password at a time. The formatting rules are buried in the loop, so a caller that wants only the third password has to call getTempLock() and index into the list. A caller that wants to know whether a typed code is one of the five has to compare against every element itself. Both are natural things to do with temporary lock codes, and both rest entirely on this bean's own formatting. That makes the bean the right place for them. Doing it elsewhere would mean either repeating the byte reversal and padding or depending on the list layout.

I move the per-entry work into a new getTempLock(int index) overload that returns the eight-digit string for one row. getTempLock() then becomes a loop over indices 0 to 4 that adds getTempLock(i) to the list. I prefer this over keeping the loop and having the single-entry method call getTempLock().get(index). That way there is one copy of the conversion, and fetching one password does not decode all five. Adding an overload rather than renaming anything keeps the no-argument getTempLock() that toString() and any outside callers use.

The overload checks its index against the fixed count of five and throws IndexOutOfBoundsException with the index in the message when it is out of range. Without that check, an index of 5 would only fail if mTempPwd happened to be shorter, and with a larger array it would quietly read a row that is not part of the response. The list method only ever passes 0 to 4, so the check never fires from there. Its results and exceptions are the same as now: a missing row or a row shorter than four bytes still fails on the same array access, just inside the overload.

The shared temp array goes away. Each call to the overload allocates its own four-byte scratch array, because the method can now be called on its own and there is no pass to share it with. The existing comment claims that temp is overwritten in full on each pass. That stops being true in that form, so I drop it and fold the requirement about row sizes into the overload's Javadoc. The Javadoc on the list method now says that it returns the five entries in order, formatted as by the overload, and that mTempPwd still needs five rows of at least four bytes. The class header comment also gains a mention of single-entry access and lookup.

For lookup I add indexOfTempLock(String code). It returns the first index from 0 to 4 whose formatted password equals code, or -1 when none does. A null code returns -1 rather than throwing, which fits the "not found" meaning. The match is exact against the displayed form. A user who sees "00000123" has to type it with its zeros. I deliberately do not strip or pad input, because that would make "123" and "0123" match, and the displayed eight digits are the code the user is told to enter. Duplicate values across slots resolve to the lowest index, which is what "first" in the Javadoc promises.

Take an entry whose reversed bytes make Utils.unsigned4BytesToInt yield 1234567890. Today the list holds "34567890" at that position. Under the new lines, getTempLock() gives the same list element, and getTempLock(i) for that position returns "34567890" directly. indexOfTempLock("34567890") returns that position, or an earlier one if an earlier slot has the same code. For an entry whose value is 123, the list and the overload both give "00000123". indexOfTempLock("00000123") finds it, while indexOfTempLock("123") returns -1 unless some other slot formats to exactly "123", which cannot happen because every formatted entry has eight characters.

A test should pin down several things. getTempLock() returns the same five strings as before for a mix of short and long values. getTempLock(i) equals getTempLock().get(i) for every i from 0 to 4. Indices -1 and 5 throw IndexOutOfBoundsException. indexOfTempLock returns the matching index, the lowest one on duplicates, and -1 for an unpadded code, an unknown code and null. It is also worth checking that toString() output is unchanged, since it still iterates the list method.

Nothing else in the bean needs to change. The field, its @FieldSort ordering and the getters and setters stay as they are, so the parser that fills the bean is unaffected. The callback code that reads getErrorCode() sees nothing different.

@@ -1,6 +1,7 @@
 /*
  * Holds an open-guard response: an error code, a percent and five 4-byte temporary passwords. It
- * turns each password into an eight-digit string for display.
+ * turns each password into an eight-digit string for display, can return a single password by its
+ * position and can find the position of a given eight-digit code.
  */
 package com.velvara.technology.guardsdk.parsers.beans;
 
@@ -41,30 +42,52 @@
 
 
     /**
-     * Each of the five entries has its bytes reversed into temp, then goes to
-     * Utils.unsigned4BytesToInt at offset 0. mTempPwd therefore needs at least five rows of at
-     * least four bytes.
+     * Returns the five entries in order, each formatted as by {@link #getTempLock(int)}. mTempPwd
+     * therefore needs at least five rows of at least four bytes.
      */
     public List<String> getTempLock(){
-        // temp is overwritten in full on each pass, so reusing it carries nothing over between
-        // entries.
-        byte[] temp = new byte[4];
         List<String> list = new ArrayList<>();
         for(int i = 0; i < 5; i++){
-            byte[] old = mTempPwd[i];
-            temp[0] = old[3];
-            temp[1] = old[2];
-            temp[2] = old[1];
-            temp[3] = old[0];
-            String str = String.valueOf(Utils.unsigned4BytesToInt(temp, 0));
-            // Longer decimal strings keep their last eight digits and shorter ones are left-padded
-            // with zeros; e.g. 1234567890 gives "34567890" and 123 gives "00000123".
-            if(str.length() >= 8)
-                list.add(str.substring(str.length() - 8, str.length()));
-            else
-                list.add(String.format("%8s", str).replace(" ", "0"));
+            list.add(getTempLock(i));
         }
         return list;
+    }
+
+    /**
+     * Returns the entry at index (0 to 4) as an eight-digit string. Its bytes are reversed into a
+     * scratch array, then go to Utils.unsigned4BytesToInt at offset 0, so the row needs at least
+     * four bytes. Throws IndexOutOfBoundsException for any other index.
+     */
+    public String getTempLock(int index){
+        if(index < 0 || index >= 5)
+            throw new IndexOutOfBoundsException("tempLock index: " + index);
+        byte[] old = mTempPwd[index];
+        byte[] temp = new byte[4];
+        temp[0] = old[3];
+        temp[1] = old[2];
+        temp[2] = old[1];
+        temp[3] = old[0];
+        String str = String.valueOf(Utils.unsigned4BytesToInt(temp, 0));
+        // Longer decimal strings keep their last eight digits and shorter ones are left-padded
+        // with zeros; e.g. 1234567890 gives "34567890" and 123 gives "00000123".
+        if(str.length() >= 8)
+            return str.substring(str.length() - 8, str.length());
+        return String.format("%8s", str).replace(" ", "0");
+    }
+
+    /**
+     * Returns the index (0 to 4) of the first entry whose eight-digit form equals code, or -1 when
+     * none does or code is null. The code must match the displayed form exactly, leading zeros
+     * included.
+     */
+    public int indexOfTempLock(String code){
+        if(code == null)
+            return -1;
+        for(int i = 0; i < 5; i++){
+            if(getTempLock(i).equals(code))
+                return i;
+        }
+        return -1;
     }
 
 
